The content detail player screen only records whether it is resumed at this moment. Nothing tells how long the user has actually had it in front of them, so any code that wants this must keep its own clock beside the flag. Let the view model report, in milliseconds, the total time it has spent resumed, including the period still running and leaving out the time spent paused. A caller should also be able to collect that total and start again from zero, even while the screen is resumed. The resumed flag must keep its present meaning and stay writable.

The class adds one piece of mutable state to its superclass, the public var resumed. It starts as false, is set after super.onResume() and is cleared after super.onPause(). That answers whether the screen is resumed now, but it keeps no history. Once the flag goes back to false, the fact that the screen was in front of the user for fifteen seconds is gone. A caller who wants that number has to watch the same transitions and run a second clock, which can easily drift from the flag.

The need therefore sits exactly where the flag changes. I want a running total of resumed time, readable at any moment, and a way to take that total and begin again. The second part matters because one screen may well go on to show other content while it stays resumed. In that case a caller wants to close the count for one title without waiting for a pause that may not come.

The obvious place for the clock is inside onResume and onPause, but the comment on resumed says that other code can also overwrite it. If only the two handlers kept time, a direct write of false would leave the clock running while the flag says paused, and the two would disagree. I prefer to give resumed a custom setter that does the timekeeping. Every route that changes the flag then goes through one piece of code, and the handlers need no new statements. Making the setter private would also remove the disagreement, but it would take away something that other code may rely on.

The setter first compares the new value with field and returns if they are equal. This matters in both directions. A second write of true must not move the start of the period forward, because that would lose the time already counted. A second write of false must not add the same period twice. When the value does change, true stores the current reading in resumedSinceMs, and false adds the difference between the current reading and resumedSinceMs to finishedResumedMs. The initial false goes straight into the backing field in Kotlin, so constructing the object starts no clock.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time in the middle of a period could make it far too long, or even negative. elapsedRealtime() only moves forward and is already in milliseconds, which suits a difference between two readings. It needs one import from the Android platform, on which the class already depends through Context.

Here is an example with clock readings. The flag turns true at 10000, turns false at 25000, turns true again at 60000, and somebody asks at 64000. Today the only answer available is that resumed is true. With the new code the first period leaves 15000 in finishedResumedMs, the running period contributes 4000, and resumedTimeMs returns 19000. The 35000 milliseconds between the two periods are not counted. If the same question comes at 30000, while the flag is false, the answer is 15000, and it stays at 15000 until the next resume.

Continuing from there, calling restartResumedTime() at 64000 returns 19000, sets the finished total to zero and moves the start of the running period to 64000. The flag is still true. If it turns false at 70000, the total is 6000. The method takes one clock reading and uses it both for the value it returns and for the new start, so no millisecond is lost or counted twice between the two totals. When it is called while paused, it also writes resumedSinceMs, but that does no harm, since the next change to true overwrites it before anything reads it.

The order in the lifecycle handlers has a small effect on what is measured. Because the flag changes after the superclass call, the work in super.onResume() falls outside the period and the work in super.onPause() falls inside it. I keep that order, since the superclass logic may read the old value of the flag, and the difference is probably only a few milliseconds. The comments on both handlers should say so, and the description at the top of the file should mention the clock as well.

For existing callers nothing changes. VideoComponent builds the object with its constructor, and the parameter list stays as it is, so I do not add an injectable clock there. A default argument would not help a Java caller anyway. The flag keeps its type, its initial value and its public getter and setter. The totals live in memory only, so a new view model starts at zero. The fields are not synchronised, and I assume that the flag is written on the main thread, as lifecycle callbacks are; any other writer probably is too, but that is worth checking.

A test should control SystemClock, for instance through Robolectric, and pin down the two-period example with 15000 and 19000. It should also check that repeated writes of true or of false leave the count correct, that a direct write to resumed is timed just like the handlers, and that restartResumedTime() gives the right value both while resumed and while paused. A local unit test that calls onResume() with the plain Android stubs would now reach SystemClock, so such a test would need the same setup.

@@ -2,13 +2,15 @@
  * Extends the shared player view model by forwarding every collaborator to its superclass
  * unchanged, and adds a public flag that records whether the screen is currently between resume
  * and pause. The flag changes only after the superclass lifecycle handler has finished, so code
- * inside those handlers still sees the previous state.
+ * inside those handlers still sees the previous state. Every change of the flag also starts or
+ * stops a clock, which gives the total time the screen has spent resumed.
  */
 package com.telvilia.mobile.video.features.player
 
 import app.analytics6.PlaybackTelemetry
 import abtest2.CategoryResolver
 import android.content.Context
+import android.os.SystemClock
 import com.telvilia.mobile.video.features.download.OfflineCatalogHelper
 import app.config.AccountManager
 import app.config.ApiConfig
@@ -66,6 +68,17 @@
     abtestInteractor
 ) {
     /**
+     * Reading of SystemClock.elapsedRealtime() from which the running resumed period is counted.
+     * It has a meaning only while resumed is true.
+     */
+    private var resumedSinceMs = 0L
+
+    /**
+     * Sum of the resumed periods that have already ended, without the one that is still running.
+     */
+    private var finishedResumedMs = 0L
+
+    /**
      * Stores the constructor context as a property because the plain parameter is only visible
      * during initialisation.
      */
@@ -73,6 +86,7 @@
 
     /**
      * The flag is cleared after super.onPause(), so the superclass pause logic still reads true.
+     * Clearing it ends the resumed period, which therefore includes the superclass pause work.
      */
     override fun onPause() {
         super.onPause()
@@ -81,6 +95,7 @@
 
     /**
      * The flag is set after super.onResume(), so the superclass resume logic still reads false.
+     * Setting it begins a resumed period, which therefore leaves out the superclass resume work.
      */
     override fun onResume() {
         super.onResume()
@@ -89,7 +104,45 @@
 
     /**
      * Starts false until the first onResume; being a public var, other code can also overwrite it.
+     * The setter keeps the clock, so such a write is timed like a lifecycle change. Writing the
+     * value that the flag already holds neither restarts a period nor counts one twice.
      */
     var resumed = false
+        set(value) {
+            if (field == value) return
+            val nowMs = SystemClock.elapsedRealtime()
+            if (value) {
+                resumedSinceMs = nowMs
+            } else {
+                finishedResumedMs += nowMs - resumedSinceMs
+            }
+            field = value
+        }
+
+    /**
+     * Total time in milliseconds that the screen has spent resumed, including the period that is
+     * still running. Time spent paused is not counted.
+     */
+    val resumedTimeMs: Long
+        get() = resumedTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Returns the total counted so far and starts again from zero, for example when the screen
+     * moves on to other content. The flag is not touched, so a running period goes on counting
+     * from this moment.
+     */
+    fun restartResumedTime(): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val countedMs = resumedTimeAt(nowMs)
+        finishedResumedMs = 0L
+        resumedSinceMs = nowMs
+        return countedMs
+    }
+
+    /**
+     * Takes the clock reading as an argument so that a caller can use one reading throughout.
+     */
+    private fun resumedTimeAt(nowMs: Long): Long =
+        if (resumed) finishedResumedMs + (nowMs - resumedSinceMs) else finishedResumedMs
 
 }
